When an interstitial is created for an id whose earlier ad is still loaded, the reload is refused and the caller gets a load failure. The newly created ad is never loaded, but it is not released either. A game that keeps requesting the same id therefore piles up unused ads, each holding whatever it acquired at creation. A refused reload should leave nothing behind: the unused ad must be released straight away. The earlier ad must stay loaded and showable, and the failure the caller receives must keep its current id, error type and text.

The part that matters is what happens when `owner.a.delegate[id]` already holds an ad. If that ad reports `isLoaded()`, the code posts a failure to the handler and returns. If it does not, the code destroys the earlier ad and carries on towards loading the new one. The second branch cleans up after itself, but the first one does not.

In the refusing branch, the freshly created ad is simply dropped. The comment there says that the new ad is never loaded, and the comment further down says that an ad is stored by its load listener on success. Put together, a refused ad never reaches the map, so no later call can find it there and destroy it. Whatever the ad set up when it was created lives on until the garbage collector can reclaim it, or for longer if the SDK keeps its own reference to the ad.

This path can run often. The refusal leaves the earlier ad loaded, so every further creation for the same id ends in the same branch until that ad is shown or otherwise stops being loaded. A game that preloads on a timer, or on every scene change, would go through it again and again. The cost is memory and background resources that grow with each attempt, and on a phone that eventually shows up as pressure on the whole game.

Take the id `level_end` with an earlier ad that is still loaded, and let three more creations finish. Under the present lines, `onAdLoadFailed` is posted three times with the text starting "Interstitial ad with ID: level_end has already been loaded.", and three new ads are left without a `destroy()` call. Under the new lines the same three failures are posted, and each of the three new ads is destroyed before the function returns. The earlier ad is untouched in both cases.

Now take `level_end` with an earlier ad for which `isLoaded()` returns false. Today the `else` branch calls `previousMolocoAd.destroy()` once, and control then reaches the load step. With the new lines the refusal is skipped, the same `destroy()` runs once, and control reaches the load step as before. Since the refusing branch ends in `return`, the `else` is not needed, and without it the two outcomes are easier to tell apart.

The tidier idea would be to avoid creating the second ad at all by checking for a loaded ad before creation starts. That would save more work, but this function only runs once creation has finished, so the check would have to go wherever creation is requested. It would not fully replace this one either, because an earlier ad could become loaded while the new one is being created. Releasing the refused ad here is right in any case, and it does not depend on how callers behave.

I am moving the refusal into its own function, `rejectReload`, which takes the handler, the id, the callback and the ad to release. The failure and the release belong together: an ad that is turned down must be both reported and destroyed, and having the two in one place makes it hard to do only half of that. The error is still an `AdShowError` built from `API_ERROR` with the same description, and it is still created inside the posted block. The label on the old `handler.post` call is not used by any statement in the block, so it does not move along.

Order matters a little. I post the failure first and destroy the refused ad afterwards, so if `destroy()` ever throws, the failure is already queued for the caller. The posted block captures only the callback and the id, not the refused ad, so a slow handler queue does not keep the ad reachable. I call `destroy()` directly on the current thread rather than through the handler, because the existing code does exactly that for an earlier ad that is no longer loaded.

One assumption needs checking against the SDK: destroying the new ad must not affect the earlier one, even if both were created for the same ad unit. They are probably independent instances, since the present code already destroys one ad while going on to use another. I am leaving a different case alone. If the earlier ad is destroyed and the new load then fails, the destroyed ad probably stays in the map until a later load succeeds. Changing that would affect what the map holds, which is a separate question from releasing refused ads.

A test should use fake ads that count their `destroy()` calls. With a loaded earlier ad, it should pin one failure with the right id and text, one `destroy()` on the new ad, none on the earlier ad, and no load. Repeating the creation several times should give one destroyed ad per attempt. With an earlier ad that is not loaded, the test should expect one `destroy()` on the earlier ad and none on the new one, which goes on to load. The header comment also needs a sentence about the refusal, because at present it reads as though the new ad is loaded whatever the lookup finds.

@@ -2,7 +2,8 @@
  * Handles the end of ad creation for the Unity bridge and the MAX mediation adapter. For an
  * interstitial, a creation error goes straight to the load callback. Otherwise the code looks up
  * an earlier ad by id in owner.a.delegate, and the new ad is loaded with a listener that records
- * it on success. Native ad completion is forwarded unchanged to the adapter.
+ * it on success. If the earlier ad is still loaded, the new ad is destroyed instead, so a refused
+ * reload holds no resources. Native ad completion is forwarded unchanged to the adapter.
  */
 package com.moloco.sdk.internal.unity_bridge.internal
 
@@ -18,6 +19,10 @@
 import com.moloco.sdk.publisher.MolocoAdError
 import com.moloco.sdk.publisher.NativeAd
 
+/**
+ * Finishes the creation of an interstitial. After a successful creation, the new ad is either
+ * passed on to loading, or destroyed because the earlier ad under [id] is still loaded.
+ */
 private fun interstitialCreated(
     handler: Handler,
     owner: a,
@@ -35,26 +40,13 @@
 
     val previousMolocoAd = owner.a.delegate[id] as InterstitialAd?
     if (previousMolocoAd != null) {
-        // An earlier ad that is still loaded blocks the reload: the caller gets a failure, must
-        // show that ad or use another id, and the new ad is never loaded.
+        // An earlier ad that is still loaded blocks the reload
         if (previousMolocoAd.isLoaded()) {
-            f0Post@ handler.post {
-                callback.onAdLoadFailed(
-                    id,
-                    MolocoAdError.AdShowError(
-                        MolocoAdError.ErrorCode.API_ERROR.createDescription(
-                            "Interstitial ad with ID: $id has already been loaded. " +
-                                "Please show existing ad or load another instance of ad with different ad unit."
-                        )
-                    )
-                )
-            }
+            rejectReload(handler, id, callback, molocoInterstitialAd)
             return
-        } else {
-            // An earlier ad that is no longer loaded is destroyed before the new one takes its
-            // place.
-            previousMolocoAd.destroy()
         }
+        // An earlier ad that is no longer loaded is destroyed before the new one takes its place.
+        previousMolocoAd.destroy()
     }
 
     // Loads into the new ad; the listener stores it under the ad unit id on success
@@ -68,6 +60,34 @@
             callback
         )
     )
+}
+
+/**
+ * Refuses a reload because the earlier ad under [id] is still loaded. The caller gets a failure
+ * and must show that ad or use another id.
+ *
+ * [rejectedAd] is never loaded or stored, so it is destroyed here. Otherwise each further attempt
+ * for the same id would leave one more unused ad behind.
+ */
+private fun rejectReload(
+    handler: Handler,
+    id: String,
+    callback: MolocoUnityLoadCallback,
+    rejectedAd: InterstitialAd,
+) {
+    // Posted first, so that the caller hears of the failure whatever happens in destroy()
+    handler.post {
+        callback.onAdLoadFailed(
+            id,
+            MolocoAdError.AdShowError(
+                MolocoAdError.ErrorCode.API_ERROR.createDescription(
+                    "Interstitial ad with ID: $id has already been loaded. " +
+                        "Please show existing ad or load another instance of ad with different ad unit."
+                )
+            )
+        )
+    }
+    rejectedAd.destroy()
 }
 
 /**
